When the config file can't be parsed, it is moved to a single backup file next to it and defaults are written in its place. Any earlier backup at that name is silently overwritten. If the file is broken twice, for example by a hand edit and then a second botched fix, the first copy of the user's settings is lost for good.

Each invalid config should be kept in its own backup, named by when it was set aside. Only a small, bounded number of the most recent backups should be retained so the config folder does not fill up.

Today, when `load` hits a `JsonSyntaxException` or an `IOException` while reading, it calls `backupInvalidConfig`, writes defaults and logs a warning. The backup step resolves one fixed sibling name and moves the config there with `REPLACE_EXISTING`. The comment on that line says so plainly: only the most recent invalid file is kept. Because the target name never varies, a second broken config replaces the first backup. That backup is often the only copy of what the user actually had.

I want every invalid file to land in its own backup. The obvious way is to put a timestamp into the name. I'll use `LocalDateTime.now()` with a `yyyyMMdd-HHmmss` formatter, giving names of the form `where-invalid-<date>-<time>.json`. For example, a file broken on some day at 10:15:00 becomes `where-invalid-<that date>-101500.json`. Under the present lines the same failure would go to the one fixed backup name and clobber whatever was there.

I'm choosing a timestamp over an incrementing counter for two reasons. A counter would mean scanning the directory just to pick the next free number. The timestamp also tells the user when the file was set aside.

The format is zero-padded and ordered from year down to second. Plain lexicographic order of the names is therefore chronological order, which is what pruning relies on.

Keeping everything forever would let a repeatedly broken file, say one generated by some external tool, pile up copies. So after a successful backup I list the config directory and keep only entries whose name starts with `where-invalid-` and ends with `.json` and that are regular files. I sort them and delete all but the newest five. The limit lives in a constant so it is easy to change later.

Suppose six stamped backups exist after a new one is made. The loop runs for `i < 6 - 5`, so exactly one deletion happens: the first entry in sorted order, which is the oldest. With five or fewer backups the bound is zero or negative and nothing is deleted.

The directory comes from `CONFIG_PATH.getParent()`. `save` already calls `createDirectories` on that same parent, so it is the right place. The old fixed-name backup, `where-invalid.json`, has a dot right after "invalid" rather than a dash. It does not match the prefix, so a backup left by earlier behaviour is never touched or pruned. That seems correct, since it may be the one copy a user still wants.

Error handling follows the file's existing style: failures are logged as warnings and never thrown, because a broken backup must not stop the client from starting with defaults. If the move fails, I return before pruning. Otherwise an unrelated failure could be followed by deleting good backups. A failed directory listing skips pruning entirely. A failed single delete is logged and the loop moves on to the next candidate.

The file name now varies, so I also log at info level where the backup went. The existing warning in `load` only says the config was replaced, which no longer tells the user where to look.

One edge case deserves a note: two failures within the same second produce the same name. `REPLACE_EXISTING` is kept, so the later file wins instead of the move throwing. That is acceptable, since the second would be effectively the same failure, and I say so in the comment that replaces the now-false one.

Nothing about `load`, `save`, `reload` or `getConfig` changes. The startup path and the command paths that call `load`/`reload` and `getConfig` get the same config objects as before. The listing uses `Files.list`, which returns a stream holding a directory handle, so it goes in try-with-resources.

A test should pin down several things. Two consecutive invalid loads at different seconds leave two stamped backups. With more than five stamped files present, only the five lexicographically greatest survive. A pre-existing `where-invalid.json` is left alone. When the move fails, no existing backup is deleted.

@@ -11,6 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +25,11 @@
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("where.json");
+    private static final String INVALID_BACKUP_PREFIX = "where-invalid-";
+    private static final String INVALID_BACKUP_SUFFIX = ".json";
+    // Number of invalid-config backups kept; older ones are deleted after each new backup.
+    private static final int MAX_INVALID_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static WhereConfig config = new WhereConfig();
 
@@ -79,11 +89,41 @@
 
     private static void backupInvalidConfig() {
         try {
-            Path backup = CONFIG_PATH.resolveSibling("where-invalid.json");
-            // Only the most recent invalid file is kept; an earlier backup is replaced.
+            // Each invalid file gets its own timestamped backup so earlier ones survive; two
+            // failures within the same second share a name and the later one wins.
+            String stamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+            Path backup = CONFIG_PATH.resolveSibling(INVALID_BACKUP_PREFIX + stamp + INVALID_BACKUP_SUFFIX);
             Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            WhereClient.LOGGER.info("Backed up invalid config to {}", backup);
         } catch (IOException e) {
             WhereClient.LOGGER.warn("Failed to back up invalid config", e);
+            return;
+        }
+        pruneInvalidBackups();
+    }
+
+    private static void pruneInvalidBackups() {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(CONFIG_PATH.getParent())) {
+            // The timestamp format sorts chronologically by name, so the oldest come first.
+            backups = files
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith(INVALID_BACKUP_PREFIX) && name.endsWith(INVALID_BACKUP_SUFFIX);
+                    })
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            WhereClient.LOGGER.warn("Failed to list invalid config backups", e);
+            return;
+        }
+        for (int i = 0; i < backups.size() - MAX_INVALID_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                WhereClient.LOGGER.warn("Failed to delete old config backup {}", backups.get(i), e);
+            }
         }
     }
 }
